A received booking link is described by three whole numbers (pickup count, destination count, referral code) told apart only by their position, so two swapped values compile and report the wrong data. Callers also have to turn each missing value into 0 themselves. Let callers supply each value by name, with a missing or unset one counting as 0. The existing way of creating this state must keep working.

BookingLinkReceived takes pickupCount, destinationCount and referralCode, all plain ints, and forwards them by position to SplashState.Metrics. The comment above the constructor already admits that only the order at the call site keeps them apart. Since all three have the same type, the compiler rejects no permutation. For a link with two pickups and one destination, new BookingLinkReceived(2, 1, 0) is right, but new BookingLinkReceived(1, 2, 0) compiles just as happily and passes the counts on reversed. A comment is the only protection, and whoever writes the call may never read it.

There is a second awkwardness at the point of use. The view model starts from boxed numbers that can be null, and it spells out the same null check with a fallback to 0 for every argument. That makes a long call in which the position of each value is even harder to check by eye. Since the constructor accepts only int, handing it a null Integer directly would throw on unboxing, so the fallback has to live at the call site today.

I want both concerns handled next to the state itself, so I give BookingLinkReceived a nested Builder with one method per value, named after the value it sets. Each method takes an Integer and stores 0 when it is null. The fields are ints, so a value that is never set is 0 as well. An overloaded constructor taking three Integers would move the null check here too, but it would leave the ordering hazard exactly as it is. Small wrapper types for each number would separate them at compile time, yet they would bring more types than three numbers deserve.

With the builder, pickupCount(2).destinationCount(1).referralCode(null).build() hands 2, 1 and 0 to the constructor, and calling destinationCount before pickupCount gives the same result. Calling build() on a fresh builder gives three zeros. Setting a value twice keeps the last one, so passing null after 2 brings it back to 0. Negative numbers go through untouched, as they do in the constructor. The constructor stays public with the same signature, so existing calls compile and behave as before, and the view model can move over separately. Two positional calls then remain on the builder path, the one inside build() and the constructor's own super call.

The opening comment also needs a sentence, because it says the data-carrying types store nothing here, while the builder does hold its numbers for a moment and is not a state itself. A test should use three distinct values, such as 2, 1 and 7, set them out of order, and check that each arrives in its own place; equal values would hide a swap. It should also cover null and unset values. How SplashState.Metrics exposes its numbers still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * a single object serves both where the view model emits and where the screen reads. Five of them
  * are payload-free singletons with private constructors, so instanceof or identity picks them out.
  * The other four carry data but store none of it here: their constructors hand every argument to
- * the SplashState superclass unchanged, and the superclass keeps it.
+ * the SplashState superclass unchanged, and the superclass keeps it. BookingLinkReceived.Builder
+ * is not a state itself: it only holds its three values until build() passes them on.
  */
 package viewstate;
 
@@ -83,10 +84,38 @@
     final class BookingLinkReceived extends SplashState.Metrics implements SplashViewState {
         /**
          * All three values are ints forwarded by position, so only the order at the call site
-         * keeps pickupCount, destinationCount and referralCode apart.
+         * keeps pickupCount, destinationCount and referralCode apart. Builder sets them by name.
          */
         public BookingLinkReceived(int pickupCount, int destinationCount, int referralCode) {
             super(pickupCount, destinationCount, referralCode);
         }
+
+        /**
+         * Takes the three values by name, in any order. One that is null or never set counts as 0.
+         */
+        public static final class Builder {
+            private int pickupCount;
+            private int destinationCount;
+            private int referralCode;
+
+            public Builder pickupCount(Integer pickupCount) {
+                this.pickupCount = pickupCount != null ? pickupCount : 0;
+                return this;
+            }
+
+            public Builder destinationCount(Integer destinationCount) {
+                this.destinationCount = destinationCount != null ? destinationCount : 0;
+                return this;
+            }
+
+            public Builder referralCode(Integer referralCode) {
+                this.referralCode = referralCode != null ? referralCode : 0;
+                return this;
+            }
+
+            public BookingLinkReceived build() {
+                return new BookingLinkReceived(pickupCount, destinationCount, referralCode);
+            }
+        }
     }
 }
